Every script call into the location namespace goes through the dispatcher in execute, and watchPosition and getCurrentPosition can be called very often from script loops and timers. Today each call first interns the method name in the JVM-wide string table and then tests it against up to seven names one after another, so methods near the end of the list pay the most. Dispatch should cost about the same for every method and should not touch the global intern table. Results, exceptions and the null return for unknown names must stay as they are.

The dispatcher in execute starts with methodName = methodName.intern() and then runs an if/else-if chain of Objects.equals(methodName, "...") checks. There are seven branches, in this order: getCurrentPosition, watchPosition, clearWatch, createGeofences, clearAllGeofences, setGeofencesCallback and checkLocationSettings. The comparisons use Objects.equals, which falls back to String.equals, so the intern call does not make them correct. Correctness never depended on reference identity. The intern looks like a leftover from a time when the branches compared with ==.

That leftover costs something on every call. String.intern is a native lookup into the shared string table. It hashes the string, probes a table that the whole VM shares, and may have to synchronise with other threads. It does this even for names that match nothing. After that, the chain is linear. A call to checkLocationSettings fails six comparisons before it reaches its branch. getCurrentPosition and watchPosition are first and second, so they are cheaper, but they still pay for the intern. These two are the methods scripts call over and over.

I want to drop the intern and replace the chain with a switch on the string. javac turns a string switch into one hashCode call, a lookupswitch on the hash, and a single equals to confirm the match. Every method then costs about the same, and none of the cost depends on the global table. Since each call probably brings in a fresh String, its hash is computed once and cached on that instance. I could also reorder the chain so the frequent names come first, but that still leaves the intern in place and ties performance to branch order. I prefer to remove the cost structurally.

The shape follows the file's style and keeps the bodies intact. I put the case labels at the same indentation as the old if, so every branch body stays exactly as it is at its current depth. The closing brace of each branch becomes a break followed by the next case label. The last branch ends in a break and then an explicit default that only breaks. That keeps today's behaviour for unknown names: nothing runs, objArray stays null, and the EXIT log line and the return still execute. With no Objects.equals left, the java.util.Objects import is no longer needed, so I remove it.

Scoping needs a check, because a switch body is one block. Each branch declares its locals, including successCallback, errorCallback, options, watchId and locationSettings, inside its own if block. None of them sits directly in the switch scope. The two watchId declarations, the final long in watchPosition and the long in clearWatch, are still in separate blocks, so nothing clashes and no case needs extra braces. createGeofences, clearAllGeofences and setGeofencesCallback each hold a single statement, and each gets its own break.

A null methodName throws the same exception before and after. Today methodName.intern() throws a NullPointerException. A string switch calls methodName.hashCode() and throws the same exception slightly later, after the ENTRY line is logged. The exceptions thrown inside branches do not change either. These are the LuaError 101 cases in checkLocationSettings and the ClassCastException for a non-number id in clearWatch. watchPosition still takes the id from nextWatchId before checkPermissions and still returns it as a one-element double array when it is positive.

Two concrete cases. For execute("checkLocationSettings", {table}) the current code interns the name, fails six equals checks, and only then reads onSuccess and onFailure. Under the switch it hashes the name once, jumps straight to that case, confirms with one equals, and runs the same body. For execute("foo", null) the current code interns "foo", fails all seven comparisons and returns null. The switch finds no matching hash, takes default, breaks and returns null. Both paths log ENTRY and EXIT with the same text.

A test should call each of the seven names and check that the same downstream call happens: checkPermissions with the same listener type, clearWatch only for an active id, and the geofence manager calls. It should check that watchPosition still returns a double array and that every other method returns null. It should also cover an unknown name returning null, a null name still throwing NullPointerException, and checkLocationSettings still throwing LuaError 101 when onSuccess is not a Function. A micro-benchmark that calls execute many times with getCurrentPosition and checkLocationSettings would show that dispatch no longer touches the intern table and no longer grows with branch position.

@@ -23,8 +23,6 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
-import java.util.Objects;
-
 public final class GeoLocationLib extends JSLibrary {
 
     /**
@@ -38,14 +36,16 @@
 
     @Override
     public final Object[] execute(String methodName, Object[] params) {
-        methodName = methodName.intern();
         KonyApplication.getKonyLoggerInstance().log(1, "JSGeoLocationLib", " ENTRY voltmx.location" + methodName);
         Object[] objArray = null;
         // Both flags stay false unless an options table sets them, so by default only non-coarse
         // foreground access is checked.
         Boolean requireBackground = Boolean.valueOf(false);
         Boolean requireCoarse = Boolean.valueOf(false);
-        if(Objects.equals(methodName, "getCurrentPosition")) {
+        // A string switch dispatches on the hash of methodName, so no interning or chain of
+        // comparisons is needed on this frequently called path.
+        switch(methodName) {
+        case "getCurrentPosition":
             // A missing or nil success callback makes the call a no-op returning null. The error
             // callback and options are optional and become null when absent or nil.
             if(null != params && params.length > 0 && null != params[0] && params[0] != LuaNil.nil) {
@@ -58,7 +58,8 @@
                 }
                 checkPermissions(requireBackground, requireCoarse, new CurrentPositionListener(this, successCallback, errorCallback, options));
             }
-        } else if(Objects.equals(methodName, "watchPosition")) {
+            break;
+        case "watchPosition":
             if(null != params &&  params.length > 0 && null != params[0] && params[0] != LuaNil.nil) {
                 final Object successCallback = params[0];
                 Object errorCallback = params.length > 1 && null != params[1] && params[1] != LuaNil.nil ? params[1] : null;
@@ -77,7 +78,8 @@
                     objArray = new Object[]{(double) watchId};
                 }
             }
-        } else if(Objects.equals(methodName, "clearWatch")) {
+            break;
+        case "clearWatch":
             if(null != params &&  params.length > 0 && null != params[0] && params[0] != LuaNil.nil) {
                 // Script numbers arrive as Double, so the id is truncated to a long, and a
                 // non-number argument throws ClassCastException.
@@ -87,15 +89,19 @@
                     GeoLocationManager.getInstance().clearWatch(watchId);
                 }
             }
-        } else if(Objects.equals(methodName, "createGeofences")) {
+            break;
+        case "createGeofences":
             // Geofences always require background access with non-coarse location, and params go
             // unchanged to GeofenceCallback.
             checkPermissions(true, false, new GeofenceCallback(this, params));
-        } else if(Objects.equals(methodName, "clearAllGeofences")) {
+            break;
+        case "clearAllGeofences":
             GeofenceManager.getInstance().clearAndCreateGeofences(null);
-        } else if(Objects.equals(methodName, "setGeofencesCallback")) {
+            break;
+        case "setGeofencesCallback":
             GeofenceManager.getInstance().setGeofencesCallback(params);
-        } else if(Objects.equals(methodName, "checkLocationSettings")) {
+            break;
+        case "checkLocationSettings":
             if(null != params &&  params.length > 0 && null != params[0] && params[0] != LuaNil.nil) {
                 LuaTable locationSettings = (LuaTable) params[0];
                 Object successCallback = locationSettings.getTable("onSuccess");
@@ -108,6 +114,10 @@
                     throw new LuaError(101, "Error", "onFailure callback is null or invalid callback object passed,Expected:Type Function");
                 GeoLocationManager.getInstance().checkLocationSettings(successCallback,errorCallback,locationSettings);
             }
+            break;
+        default:
+            // Unknown method names do nothing and return null.
+            break;
         }
 
 
